When a wrapper is applied to an ad's video clicks, only its click trackings carry over. Any custom clicks the wrapper declares are silently dropped, so whoever served the wrapper never hears about those interactions. A wrapper's custom clicks should be kept as well, placed after the ad's own and in the order the wrappers are applied. The wrapper's click-through should still be ignored, and click tracking results should not change. The builder should also hold both click lists from the moment it is created, instead of patching in missing ones in several places.

The gap sits in applyWrapper. It walks from.clickTrackings, turns each entry back into a builder and adds it, and then it returns. Nothing reads from.customClicks, and the comment there says outright that the wrapper's click-through and custom clicks are ignored. So a wrapper that declares a custom click loses it at exactly the point where its other click data is merged.

Ignoring the click-through makes sense to me. It is a destination, there can be only one, and the ad itself should decide where a click leads. A custom click is a different sort of thing: it reports an interaction, much as a click tracking does, and several parties can each want to be told. The argument for appending the wrapper's click trackings applies just as well to its custom clicks, so I treat this as an omission in the merge and not a rule worth keeping.

The effect reaches the finished ad. The inline linear applies a wrapper linear's videoClicks to its own builder, and starts from an empty builder in some cases, so whatever applyWrapper leaves behind is absent from the built object. Nothing signals the loss: no exception, just a shorter list.

Take an ad with its own custom click A and its own tracking S, and a wrapper with tracking T and custom click W. Under the present lines the built object has trackings S, T and custom clicks A only. Under the new lines the trackings are still S, T and the custom clicks are A, W. The click-through is whatever the ad's own builder has, in both cases.

A second input is an ad with no clicks of its own, built from the no-argument constructor and given two wrappers in turn, the first carrying T1 and W1, the second T2 and W2. Today the trackings come out as T1, T2, while customClicks is null until build fills it with an empty list, so the custom clicks come out empty. Afterwards they come out as W1, W2, in the order the wrappers are applied.

The obvious way to do this is to mirror the tracking loop: call newBuilder on each custom click and pass it to addCustomClick. I prefer not to lean on that, because the entries in from.customClicks are already finished values and nothing in the merge needs to alter them. Turning them back into builders only to build them again gains nothing, and it would rest on CustomClick offering the same round trip as ClickTracking, which I would have to check first.

Another route is to build the current custom clicks inside applyWrapper, join the two lists and start a fresh CustomClicks.Builder from the result. That works with the constructor the class already uses, but it finishes the ad's own clicks midway through assembly, once per wrapper. Keeping the wrappers' clicks in a separate list, wrapperCustomClicks, and joining once in build is simpler and leaves the ad's own builder alone until the end.

The separate list has one consequence for ordering. If someone calls addCustomClick after applyWrapper, the new click still lands ahead of the wrapper's, because build puts the builder's own clicks first. Click trackings behave differently there, since they all go into one builder in call order. I accept the difference: own clicks before wrapper clicks is the order I want, and moving trackings to the same scheme could reorder what callers get today. A comment at addCustomClick states it.

The builder's handling of missing lists deserves attention in the same move. clickTrackings and customClicks are nullable, and the same null check and creation appears in addClickTracking, in addCustomClick and again for both in build. Adding a third source of clicks on top of that would mean asking in yet another place whether a list exists. If the no-argument constructor creates both builders, the fields can be final and non-null, and every one of those checks goes away. The parser constructor then only has to call this() before it starts reading. The constructor that starts from a VideoClicks already sets both, so only its comment about the difference between constructors becomes false.

That also makes build a plain read of the builder's state. At present it assigns the two fields when they are null, which is harmless but odd for a method that should only produce a result. With the new lines it copies the own custom clicks into a new ArrayList, appends the wrappers' and hands that list over. Building twice without changes in between gives the same contents, and the list from the first build is not the one wrapperCustomClicks grows in, so a later applyWrapper cannot leak into an object already built.

Starting a new builder from a built VideoClicks needs a thought as well. Its customClicks list already contains the wrapper entries, so in the new builder they count as own clicks, and a further wrapper goes after them. That gives the right nesting order: A, W1 from the first round, then W2. It is also how the trackings already behave, so there is no need to remember where each click came from across builds.

I do not remove duplicates. If the ad and its wrapper declare what looks like the same custom click, both stay, because each party may rely on its own notification, and trackings are not deduplicated in this merge either. An empty wrapper list needs no special case: addAll with nothing in it does nothing, and the loop over an empty clickTrackings simply does not run, which is why the isEmpty guard around it can go without any change in outcome.

For callers, the constructors and method signatures stay as they are, so the linears need no change. The difference they can notice is that customClicks on a built object can now hold entries from wrappers. Code that fires custom clicks probably just walks the list, but it should be checked for any assumption that the entries belong only to the ad itself.

Tests should pin the merge from both sides. One case has own and wrapper custom clicks and expects A, W, along with trackings in their present order and an untouched click-through. Another starts from an empty builder with two wrappers and expects W1, W2. I would add one that calls addCustomClick after applyWrapper and expects the own click first, one that rebuilds from a merged object, and one that builds, applies another wrapper and checks that the first result has not grown. An empty builder should still give a null click-through and two empty lists.

@@ -1,9 +1,9 @@
 /*
  * Holds a video's click data: an optional click-through, plus read-only lists of click trackings
  * and custom clicks. Builder either reads a VideoClicks element from an XmlPullParser or starts
- * from an existing instance. applyWrapper appends the click trackings of an enclosing wrapper.
- * build replaces any list that was never started with an empty one, so the lists in a built
- * VideoClicks are never null.
+ * from an existing instance. applyWrapper appends the click trackings and the custom clicks of an
+ * enclosing wrapper, but never takes its click-through. A builder holds both lists from the start,
+ * empty if need be, so the lists in a built VideoClicks are never null.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,27 +49,38 @@
         @Nullable
         private ClickThrough.Builder clickThrough;
 
-        @Nullable
-        private ClickTrackings.Builder clickTrackings;
+        // Holds this builder's own click trackings and, in call order, those of applied wrappers.
+        @NonNull
+        private final ClickTrackings.Builder clickTrackings;
 
-        @Nullable
-        private CustomClicks.Builder customClicks;
+        // Holds only this builder's own custom clicks.
+        @NonNull
+        private final CustomClicks.Builder customClicks;
+
+        // Custom clicks of applied wrappers, in the order the wrappers were applied. They are
+        // finished values, so they are kept as they are and joined to the own ones in build.
+        @NonNull
+        private final List<CustomClick> wrapperCustomClicks = new ArrayList<>();
 
         /* package */ Builder() {
+            this.clickTrackings = new ClickTrackings.Builder(Collections.<ClickTracking>emptyList());
+            this.customClicks = new CustomClicks.Builder(Collections.<CustomClick>emptyList());
         }
 
         /* package */ Builder(@NonNull final VideoClicks videoClicks) {
             this.clickThrough = videoClicks.clickThrough == null
                     ? null
                     : videoClicks.clickThrough.newBuilder();
-            // Both list builders are always set here, unlike the no-argument constructor, where
-            // they stay null until the first add or build.
+            // Clicks that videoClicks took over from a wrapper are part of its lists, so they
+            // count as this builder's own from here on.
             this.clickTrackings = new ClickTrackings.Builder(videoClicks.clickTrackings);
             this.customClicks = new CustomClicks.Builder(videoClicks.customClicks);
         }
 
         /* package */ Builder(@NonNull final XmlPullParser parser)
                 throws IOException, XmlPullParserException {
+            // Start with both lists empty; the loop below adds to them.
+            this();
             // The parser must sit on the VideoClicks start tag. Child names match ignoring case. A
             // later ClickThrough replaces an earlier one, while ClickTracking and CustomClick
             // entries accumulate in document order.
@@ -95,48 +107,42 @@
         @SuppressWarnings("checkstyle:HiddenField")
         @NonNull
         /* package */ Builder addClickTracking(@NonNull final ClickTracking.Builder clickTracking) {
-            // The list builder is created on first use, so adding works on a builder made without
-            // one.
-            if (this.clickTrackings == null) {
-                this.clickTrackings = new ClickTrackings.Builder(Collections.<ClickTracking>emptyList());
-            }
             this.clickTrackings.addClickTracking(clickTracking);
             return this;
         }
 
         @NonNull
         /* package */ Builder addCustomClick(final CustomClick.Builder customClick) {
-            if (this.customClicks == null) {
-                this.customClicks = new CustomClicks.Builder(Collections.<CustomClick>emptyList());
-            }
+            // An own custom click stays ahead of the wrappers' ones, even if it is added after
+            // applyWrapper.
             this.customClicks.addCustomClick(customClick);
             return this;
         }
 
         @NonNull
         /* package */ Builder applyWrapper(@NonNull final VideoClicks from) {
-            // Only the wrapper's click trackings are taken, appended after this builder's own. Its
-            // click-through and custom clicks are ignored.
-            if (!from.clickTrackings.isEmpty()) {
-                for (final ClickTracking clickTracking : from.clickTrackings) {
-                    this.addClickTracking(clickTracking.newBuilder());
-                }
+            // The wrapper's click trackings and custom clicks are both taken, each after the ones
+            // already held, so the clicks of a wrapper applied earlier come first. Nothing is
+            // deduplicated, since each party may rely on its own notification. The wrapper's
+            // click-through is ignored: only the ad itself decides where a click leads.
+            for (final ClickTracking clickTracking : from.clickTrackings) {
+                this.addClickTracking(clickTracking.newBuilder());
             }
+            this.wrapperCustomClicks.addAll(from.customClicks);
             return this;
         }
 
         @NonNull
         /* package */ VideoClicks build() {
             // A builder given nothing builds a VideoClicks with a null click-through and two empty
-            // lists.
-            if (clickTrackings == null) {
-                clickTrackings = new ClickTrackings.Builder(Collections.<ClickTracking>emptyList());
-            }
-            if (customClicks == null) {
-                customClicks = new CustomClicks.Builder(Collections.<CustomClick>emptyList());
-            }
+            // lists. The joined list is a fresh one each time, so using the builder further does
+            // not change a VideoClicks that is already built.
+            final List<CustomClick> allCustomClicks = new ArrayList<CustomClick>(customClicks.build());
+            allCustomClicks.addAll(wrapperCustomClicks);
             return new VideoClicks(
-                    clickThrough == null ? null : clickThrough.build(), clickTrackings.build(), customClicks.build()
+                    clickThrough == null ? null : clickThrough.build(),
+                    clickTrackings.build(),
+                    allCustomClicks
             );
         }
 
